A month entry can only hand back all of its deliveries at once. Anyone looking for particular ones, say a single delivery type or those mentioning a certain address or person, has to walk the list and compare fields by hand, and each screen would do it slightly differently. A month should be searchable by delivery type, by text, or by both, ignoring case and accepting several words in any order. It should also tell which delivery types occur in it, so a screen can offer only useful choices. Existing getters and setters must behave exactly as they do now.

The bean describes itself as plain getter and setter pairs that store and return values unchanged, and that is the limit of what it offers. The only way to reach a month's deliveries is `getItems`, which returns the same list reference that `setItems` received. Each entry carries a content text, a numeric type, an address and a person, so the data for a search is all there, but nothing brings it together.

Any code that wants a subset therefore has to know three things: that `Items` is null until it is set, which of the fields are readable text as opposed to image paths, and how the type is compared. Those are facts about this bean, so the bean is the right place to settle them once. I add one search method on the month, one method that reports the types present, and a private text match on the entry.

One alternative is to keep filter criteria as state on the month, next to `isSelect`, and let `getItems` return the narrowed list. I reject that because `getItems` is documented as returning the very reference that was set, and quietly shortening it would surprise existing callers. Stored criteria would also have to be copied from month to month whenever the user moves between them. Passing the criteria as arguments to `findItems` keeps the month free of hidden state, and the same criteria can be applied to any month.

The type argument is an `Integer` and not an `int`, because the comment on `DeliveryType` says it defaults to 0 and that the class gives its values no meaning. I cannot reserve 0, or -1, as "any type" without inventing a meaning that the data may contradict. Null is the one value no entry can hold, so null means every type. The comparison sets an `int` against an `Integer`, which unboxes and compares numbers, so there is no trap with boxed identity for large values.

For text, a null or blank keyword places no condition. Otherwise it is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the content, the address or the person. Different words may be satisfied by different fields, which is what someone typing part of an address and part of a title expects. Matching the whole keyword as one substring would be shorter, but it would fail as soon as the two words live in different fields. The image paths stay out of it, since a hit on a file name would look random to the user.

Take a month with two entries. The first has type 1, content "Spring Flyer" and address "North Gate"; the second has type 2, content "Summer Flyer" and address "South Gate". Today the only answer the month can give is `getItems`, which returns both entries whatever the caller is after. With the new method, `findItems(null, "gate spring")` splits into "gate" and "spring". The first entry has "gate" in its address and "spring" in its content, so it is found; the second has "gate" but no "spring", so it is left out.

On the same month, `findItems(2, null)` gives only the second entry, `findItems(1, "summer")` gives an empty list because both conditions must hold, and `findItems(null, "  ")` gives both entries in their original order. `listDeliveryTypes` returns 1 and 2, in order of first appearance. I keep that order instead of sorting, because sorting would suggest a ranking that the class does not know about.

Missing data needs a clear answer. Before `setItems` is called, both new methods return an empty list, so a month without deliveries and a month not yet filled look the same to a search, while `getItems` still returns null as its comment says. Within an entry, a text field that was never set simply does not contain the word. If all three are null, the entry still turns up when no keyword is given, because there is then no word to check.

Lowercasing uses `Locale.ROOT` on both the keyword and the field. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and an all-capitals entry could then stop matching a keyword typed in lower case. Both sides would need the same rule in any case, and a fixed one gives the same result on every device.

The result is always a new list holding the same entry objects. The content adapter takes a `List<ToudiDateInfo.ItemsBean>`, so a result can go straight to it, and clearing or refilling that list does not touch the month. I write plain loops and not streams, since streams are missing on older Android versions and I would have to check the minimum supported level first. The cost is a walk over one month's entries per search, which is probably small.

Compatibility is simple. The fragment builds months and entries with the no-argument constructors and the setters, and none of those change. I name the second method `listDeliveryTypes` without a get prefix so that a tool mapping getters to properties does not take it for a stored value. Three comments need attention: the header's claim that all members are plain accessors becomes false, the one on `Items` should say how a search treats null, and the one on `DeliveryType` should say that the value is now compared for equality though still given no meaning.

A test should pin down the two-field match from the example, a difference in case, a type and keyword that match separately but not together, and a blank keyword. It should also check that a month without items gives empty lists from both methods while `getItems` stays null, that an entry with only its content set can be searched without an exception, that repeated types are listed once, and that clearing a result leaves the month's own list at its full size.

@@ -1,11 +1,14 @@
 /*
  * Holds one month entry, made of an ID, a selection flag, a TDMonth string and a list of ItemsBean
  * entries, each with content text, a numeric DeliveryType, an address, a person and two image
- * paths. All members are plain getter and setter pairs that store and return values unchanged.
+ * paths. The getter and setter pairs store and return values unchanged; findItems and
+ * listDeliveryTypes look through the entries of the month without changing them.
  */
 package com.lanvivan.poster_feedback_center.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToudiDateInfo {
 
@@ -18,6 +21,7 @@
     private String TDMonth;
     /**
      * Items is null until setItems is called, and getItems returns that same list reference.
+     * findItems and listDeliveryTypes treat null as a month without entries.
      */
     private List<ItemsBean> Items;
 
@@ -53,11 +57,55 @@
         this.Items = Items;
     }
 
+    /**
+     * Returns the entries that meet both conditions, in their original order and always in a new
+     * list. A null deliveryType accepts every type, and a null or blank keyword accepts every
+     * text. Each word of the keyword must occur in the content, the address or the person.
+     */
+    public List<ItemsBean> findItems(Integer deliveryType, String keyword) {
+        List<ItemsBean> found = new ArrayList<>();
+        if (Items == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (ItemsBean item : Items) {
+            boolean typeMatches = deliveryType == null || item.getDeliveryType() == deliveryType;
+            if (typeMatches && item.containsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each delivery type that occurs in this month once, in order of first appearance.
+     */
+    public List<Integer> listDeliveryTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (Items == null) {
+            return types;
+        }
+        for (ItemsBean item : Items) {
+            if (!types.contains(item.getDeliveryType())) {
+                types.add(item.getDeliveryType());
+            }
+        }
+        return types;
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public static class ItemsBean {
 
         private String Content;
         /**
-         * An int that defaults to 0; this class gives its values no meaning.
+         * An int that defaults to 0; this class gives its values no meaning and only compares
+         * them for equality when a month is searched.
          */
         private int DeliveryType;
         private String DeliveryAddress;
@@ -114,5 +162,23 @@
         public void setAbbreviationImgPath(String AbbreviationImgPath) {
             this.AbbreviationImgPath = AbbreviationImgPath;
         }
+
+        /**
+         * Tells whether every word, given in lower case, occurs in the content, the address or the
+         * person. Different words may occur in different fields; the image paths are not searched.
+         */
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!contains(Content, word) && !contains(DeliveryAddress, word)
+                        && !contains(DeliveryPerson, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
